The encoder tests cover only one key without an inverse: ad - bc = 0. The rejection message states two separate rules, odd and not a multiple of 13, but neither is tested on its own, and negative determinants are not tested at all. The helper also never checks how many values the encoder asks for, so a run that skips or repeats a prompt could still pass. Each rule for rejecting a key should be covered, along with mixed-case input. Every run should be held to asking for exactly the message and four key numbers.

The helper mocks JOptionPane statically and stubs showInputDialog to hand back the message and then a, b, c and d. It runs encoder.main and captures the message argument passed to showMessageDialog. The plain verify call there means one message dialog. Nothing counts the input dialogs. Because thenReturn repeats its last value once the list runs out, a sixth prompt would silently get d again. A run that asked only four times would never use d, and the test could still pass if d did not matter to the expected text. The class comment says the dialogs are answered in turn, but no check holds the encoder to that.

Key rejection has a single case in invertsTheKeyModulo26. There, "2", "4", "1", "2" gives ad - bc = 2*2 - 4*1 = 0. Zero is both even and a multiple of 13, so it cannot tell the two halves of the rule apart. The encoder could test only one of them and that assertion would still pass. The rejection text the test already expects names both conditions, so each deserves a key that fails only that one.

I want a new test that keeps the expected message in one local string and feeds four keys. With a=3, b=1, c=1, d=5 the determinant is 15 - 1 = 14, even but not a multiple of 13. With a=3, b=1, c=2, d=5 it is 15 - 2 = 13, odd but a multiple of 13. The other two cases are negative. a=1, b=2, c=7, d=1 gives 1 - 14 = -13, and a=1, b=3, c=5, d=1 gives 1 - 15 = -14. Negative values matter because Java's % keeps the sign of the dividend, so -13 % 2 is -1, not 1. A parity check written as det % 2 == 1 would treat -13 as even. In this case that still ends in rejection, but the test pins the outcome either way. I reuse the message "lkwsrkosmkrq" from the existing rejection case. It does not matter here, because every one of these keys has to be refused before any letter is decoded.

I could also add invertible keys with negative or over-26 entries, but I would have to work out the decoded text by hand, and I cannot be sure how the encoder reduces such numbers. A wrong expectation there would be worse than no test. So I keep to cases whose result follows directly from the rule in the rejection message, plus one case-insensitivity check. The first test's name already promises "in any case", yet the twelve letters it decodes are all uppercase. Adding "LkWsRkOsMkRq" with key 3, 5, 1, 2 must give "The message is meetmeatnoon", because it is the same letters as the uppercase case in mixed case.

To count the prompts, the helper gains a verify on showInputDialog with Mockito.times(5), using the same matchers as the stub. It runs right after encoder.main and before the message dialog is captured. MockedStatic.verify with a verification mode is already part of the Mockito API in use, and Mockito is already imported, so no new import is needed. Five is right for every existing case, including the rejected key. The determinant can only be known after all four numbers are read, so the encoder must ask all four even when it then refuses the key. I will note that in a comment beside the check, and extend the class comment so it says the helper now also checks the prompt count.

For an example, take the current test with "3", "5", "1", "2" and "LKWSRKOSMKRQ and more". Today the encoder reads five values and shows "The message is meetmeatnoon", and with the new check it still does. If the encoder asked once more than it should, it would get "2" again. Today that slips by. With times(5) the helper would fail on the count before comparing any text. A key of 3, 1, 2, 5 under the new test must show the rejection text. If the encoder checked only parity it would accept this key, since 13 is odd, and show decoded letters instead, so the assertion would catch it.

I am not considering verifyNoMoreInteractions on the static mock. The encoder might probably make other JOptionPane calls that these tests do not care about, and pinning those would make the suite brittle. The count of input dialogs and the existing single message dialog are the two facts the file's own header promises, and they are enough. No existing assertion is loosened. Every current expected string stays as it is, and the decodesASumOfZero test still restores System.out in its finally block.

@@ -16,7 +16,8 @@
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
 
-// Runs encoder.main with JOptionPane's dialogs answered in turn, and returns the text of the last one.
+// Runs encoder.main with JOptionPane's dialogs answered in turn, checks that exactly five values
+// were asked for, and returns the text of the last one.
 class encoderTest {
     private static String decode(String message, String a, String b, String c, String d) {
         // Closing the static mock restores the real JOptionPane for later tests.
@@ -25,6 +26,9 @@
             dialogs.when(() -> JOptionPane.showInputDialog(any(), any(), anyString(), anyInt()))
                     .thenReturn(message, a, b, c, d);
             encoder.main(new String[0]);
+            // All five values are asked for, whether or not the key turns out to have an inverse.
+            dialogs.verify(() -> JOptionPane.showInputDialog(any(), any(), anyString(), anyInt()),
+                    Mockito.times(5));
             ArgumentCaptor<Object> shown = ArgumentCaptor.forClass(Object.class);
             // By default, verify requires exactly one message dialog.
             dialogs.verify(() -> JOptionPane.showMessageDialog(any(), shown.capture(),
@@ -36,6 +40,8 @@
     @Test
     void decodesTheFirstTwelveLettersOfAMessageInAnyCase() {
         assertEquals("The message is meetmeatnoon", decode("LKWSRKOSMKRQ and more", "3", "5", "1", "2"));
+        // The same letters in mixed case decode the same way.
+        assertEquals("The message is meetmeatnoon", decode("LkWsRkOsMkRq", "3", "5", "1", "2"));
     }
 
     @Test
@@ -55,6 +61,19 @@
     }
 
     @Test
+    void rejectsEveryKeyWhoseDeterminantIsEvenOrAMultipleOf13() {
+        String rejected = "The key has no inverse: ad - bc must be odd and not a multiple of 13";
+        // Here ad - bc = 3*5 - 1*1 = 14, which is even but not a multiple of 13.
+        assertEquals(rejected, decode("lkwsrkosmkrq", "3", "1", "1", "5"));
+        // Here ad - bc = 3*5 - 1*2 = 13, which is odd but a multiple of 13.
+        assertEquals(rejected, decode("lkwsrkosmkrq", "3", "1", "2", "5"));
+        // Here ad - bc = 1*1 - 2*7 = -13, so a negative multiple of 13 is rejected as well.
+        assertEquals(rejected, decode("lkwsrkosmkrq", "1", "2", "7", "1"));
+        // Here ad - bc = 1*1 - 3*5 = -14, which is negative and even.
+        assertEquals(rejected, decode("lkwsrkosmkrq", "1", "3", "5", "1"));
+    }
+
+    @Test
     void decodesASumOfZeroAsZWithNothingOnTheConsole() {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
